Text sizes can currently be built only from whole sp numbers. A size such as 15.5 sp, or one relative to the surrounding font size (em), forces the caller to pack raw unit bits by hand. A finished size also cannot be taken apart, enlarged by a factor, or turned from em into a concrete size. Please support fractional sp and em sizes, reading a size's number back, scaling a size while keeping its unit, and resolving an em size against a font size. Unspecified sizes must stay unspecified, and existing sizes must come out exactly as they do today.

A text size here is a single long: the unit sits in the upper half and the bits of a float sit in the lower half. H is the convenient way to make one, and it takes an int, so only whole sp values come out of it. N packs any unit with any value, but the caller has to supply the unit as a bit pattern. M is the only question that can be asked of a finished size, and it answers just whether a unit is present.

That leaves real gaps. The theme code defines its sizes through H with whole numbers such as 16, 18 and 20, and another screen does the same with 10, 14 and 16. As soon as someone wants a size in between, or a heading that is one and a half times its base, they must either know the layout and write hexadecimal at the call site, or repeat a hand-computed number. The format is already explained here, so the operations that depend on it belong here too.

The unit pattern for sp is a bare literal inside H, and the mask is a bare literal inside M. New operations need both, plus the pattern for em, so I want each written once under a name. Em is unit number 2 in Compose's text units, next to the 1 that H's comment gives for sp, so its pattern is 0x200000000L. The constants can stay private, because callers should reach for a function instead of the bits. H and M then use the same numeric values as before, so their results cannot move.

For fractional sizes I considered changing H to accept a float. Source calls with an int would still widen, but it would alter the signature that existing callers are built against for no gain. A separate sp function leaves H alone, and em sits naturally beside it. Both go through N, so there is still one place that packs. H(16) gives 0x141800000 today and keeps giving it, and sp(16f) gives the same long. H has no way to take 15.5, whereas sp(15.5f) gives 0x141780000.

Reading the number back is the inverse of what N does: narrowing the long to an int keeps exactly the lower 32 bits, and intBitsToFloat turns them into the float. The sign needs a thought, since negative values are legitimate for things like letter spacing. N masks the float bits before combining them, so a negative number does not spill ones into the unit half, and narrowing drops the unit before conversion. sp(-0.5f) is 0x1BF000000, and its value reads back as -0.5.

Scaling takes the unit with the mask, multiplies the value and packs both again. Scaling H(16) by 1.25 yields 0x141A00000, which is the same long as H(20). An unspecified size is returned untouched instead of being multiplied. Its unit would still be zero after multiplication, but its lower bits could change, and callers that compare such longs directly would then see two different unspecified sizes. I do not reject odd factors, because N does not judge its values either; a NaN factor simply produces a NaN size.

Resolving an em is scaling the font size by the em's number, so it can reuse the scaling function. em(1.5f) is 0x23FC00000, and resolved against H(20) it becomes 0x141F00000, which is 30 sp. If the size is not an em, there is nothing to resolve and it comes back as it is. If the font size is unspecified, there is nothing to resolve against, so the em is kept; returning the unspecified font size would silently lose the number the caller gave. When the font size is itself in em, the two numbers multiply and the result remains an em, which is the correct meaning of nesting.

The comment at the top of the class lists the text size helpers by name, so it has to include the new ones or it becomes incomplete. Nothing else has to follow: H, M and N keep their names and parameter types, and the present theme and screen code has no need to change. Moving those sizes to derived ones would be a design decision of its own, and I leave it out.

Tests should pin the packed longs above, since the layout is what the text code consumes. They should check that sp agrees with H for whole numbers, that fractional and negative values survive a round trip, that scaling preserves both sp and em, and that M still reports an unspecified size after scaling, with the long itself identical. For resolving, the cases are em against sp, em against em, a plain sp size, and an unspecified font size.

@@ -1,15 +1,23 @@
 // R8 name q0.c: a class R8 merged from statics of several libraries and the app, so it is the
-// app's own. Compose UI members: TextUnit helpers (H, M, N), KeyEvent.type (J), Modifier.alpha
+// app's own. Compose UI members: TextUnit helpers (H, M, N, sp, em, textUnitValue,
+// scaleTextUnit, resolveEm), KeyEvent.type (J), Modifier.alpha
 // (p); navigation(-compose) members: t (NavGraphBuilder.composable), A (findStartDestination).
 package q0;
 
 public final class c_2 {
+    /** The bits of a TextUnit that hold its unit; all zero means unspecified. */
+    private static final long UNIT_MASK = 0xff00000000L;
+    /** Unit bits of a size in sp. */
+    private static final long UNIT_SP = 0x100000000L;
+    /** Unit bits of a size in em, relative to a font size. */
+    private static final long UNIT_EM = 0x200000000L;
+
     private c_2() {
     }
 
     /** Int.sp: unit bits 1 (Sp) in the upper half, the float value's bits in the lower half. */
     public static long H(int value) {
-        return N(0x100000000L, value);
+        return N(UNIT_SP, value);
     }
 
     /** KeyEvent.type: 2 KeyDown, 1 KeyUp, 0 Unknown. */
@@ -26,12 +34,46 @@
 
     /** TextUnit.isUnspecified. */
     public static boolean M(long textUnit) {
-        return (textUnit & 0xff00000000L) == 0L;
+        return (textUnit & UNIT_MASK) == 0L;
     }
 
     /** pack(unitType, value): a TextUnit from its unit bits and value. */
     public static long N(long unitType, float value) {
         return unitType | (Float.floatToRawIntBits(value) & 0xffffffffL);
+    }
+
+    /** Float.sp: like H, but also for sizes between whole sp. */
+    public static long sp(float value) {
+        return N(UNIT_SP, value);
+    }
+
+    /** Float.em: a size relative to the font size it is used with. */
+    public static long em(float value) {
+        return N(UNIT_EM, value);
+    }
+
+    /** TextUnit.value: the number in the lower half, without its unit. */
+    public static float textUnitValue(long textUnit) {
+        return Float.intBitsToFloat((int) textUnit);
+    }
+
+    /** TextUnit * factor: keeps the unit; an unspecified TextUnit is returned as it is. */
+    public static long scaleTextUnit(long textUnit, float factor) {
+        if (M(textUnit)) {
+            return textUnit;
+        }
+        return N(textUnit & UNIT_MASK, textUnitValue(textUnit) * factor);
+    }
+
+    /**
+     * The size an em TextUnit stands for at the given font size, in the font size's unit. A
+     * TextUnit that is not in em, or any TextUnit if fontSize is unspecified, is returned as it is.
+     */
+    public static long resolveEm(long textUnit, long fontSize) {
+        if ((textUnit & UNIT_MASK) != UNIT_EM || M(fontSize)) {
+            return textUnit;
+        }
+        return scaleTextUnit(fontSize, textUnitValue(textUnit));
     }
 
     /** Modifier.alpha(alpha): a graphics layer with that alpha, clipped. */
